When the find bar or the row of sheet tabs comes back on screen in the spreadsheet editor, it snaps in at full strength in a single frame. That is easy to miss and looks rough. Both should fade in briefly when they go from hidden to shown. A bar that is already showing must not blink when it is asked for again, and hiding the tabs should stay immediate. People who slow down or turn off transition animations in the system settings should get that here too. Layout and visibility checks must still see the bar as visible straight away.

Two methods bring a bar onto the editor's screen from this class. showFinder sets the find bar to View.VISIBLE, and setTabsVisibility passes whatever visibility it is given straight to the tab container. Neither does anything more, so a hidden bar is missing in one frame and fully opaque in the next. For a strip at the edge of a dense grid, that is a jarring way to appear. Since the sheet probably moves to make room at the same moment, the eye gets little help in seeing what changed.

I want one small treatment shared by both bars, because they are the same kind of thing and should not drift apart. A private revealBar takes any View, makes it visible and runs a short fade from transparent to opaque. showFinder calls it for the find bar, and setTabsVisibility calls it when the requested value is View.VISIBLE. The null checks on finderView and tabs stay in those two methods, so a call made before the views exist still does nothing.

The order inside revealBar matters. The visibility has to change first, synchronously, and the fade is only decoration on top of it. The editor activity calls showFinder and then fetches the finder view to work with it, so the bar must already count as visible when showFinder returns. Delaying the visibility until an animation starts or ends would open a gap in which the bar is requested but still reads as hidden. Setting it up front keeps what callers observe the same as now.

For the fade itself I use AlphaAnimation instead of animating the view's alpha property. It affects only how the view is drawn while it runs and leaves no state behind, so an interrupted fade cannot strand a bar half transparent. It also works on every platform level, which spares me from checking the minimum the app supports. A slide is the other obvious option, but it needs to know which edge each bar belongs to, and that lives in the layout. A fade is right wherever the bar sits.

The case I care about most is a bar that is already up. ReplaceAction calls setEditMode with true as its second argument every time, and that leads to showFinder, so pressing Replace while the find bar is open asks for a visible bar again. An unconditional fade would make the bar vanish and return on each press. revealBar therefore reads the old visibility before changing it and stops there if the bar was already visible. Similarly, if the bar has no window token yet, the editor is still being set up, and a fade would only delay the first picture, so the bar is simply there.

Hiding needs a little care too. A view group keeps drawing a child that has an animation attached, even after the child becomes GONE. If the tabs are shown and hidden again within the fade, they would linger as a ghost until it finished. So the hiding branch of setTabsVisibility clears the animation before applying the requested value, and INVISIBLE and GONE both pass through exactly as given. The find bar is hidden elsewhere, probably by the activity's own dismiss call; at worst it stays drawn for the rest of a very short fade, which I accept, though it is worth a look on a device.

The length is 150 milliseconds at normal speed: long enough to notice, short enough not to hold anyone up. View animations do not reliably follow the system's animation settings by themselves, so I read the transition scale and multiply by it. If the setting is absent the scale is taken as 1. If the product is not above zero, no animation starts at all. I read it through Settings.System, whose constant is deprecated on newer platforms but is still answered there and also exists on old ones, where Settings.Global does not.

Take tabs that are GONE in a running editor, and a call to setTabsVisibility(View.VISIBLE). Today the container becomes VISIBLE and is drawn at full opacity in its first frame. With the new behaviour it becomes VISIBLE just as promptly, but its drawing goes from opacity 0 to 1 over 150 milliseconds. With the transition scale at 0.5 that takes 75 milliseconds, and at 0 the result is the same as today. A following setTabsVisibility(View.GONE) gives GONE at once in both versions.

Now take the find bar already VISIBLE and a call to setEditMode(false, true). Today selecting becomes true, finder mode goes on and the bar is set to VISIBLE again with no visible effect. Under the new lines all of that holds, and since the bar was visible beforehand no fade starts, so the user sees nothing flicker.

A test should pin down that visibility is VISIBLE immediately after each call, that getAnimation is non-null only after a hidden-to-shown change in an attached window, and that it is null when the bar was already visible or the scale is 0. It should also show the tabs, hide them at once, and check that the animation is gone and that the exact hidden value, INVISIBLE or GONE, was kept. How the fade looks against the sheet's own relayout needs a person to judge it.

@@ -9,7 +9,9 @@
 package com.tf.thinkdroid.calc.edit;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.tf.cvcalc.doc.CVBook;
 import com.tf.drawing.IShape;
@@ -32,6 +34,9 @@
 	 * Static, so setNoSelectionValue changes it for every presenter.
 	 */
 	private static int noSelectionValue = -1;
+
+	/** How long the find bar and the sheet tabs take to fade in at the system's normal speed. */
+	private static final long FADE_IN_MILLIS = 150;
 
 	private final CalcEditorActivity editor;
 
@@ -124,9 +129,10 @@
 		return finderView;
 	}
 
+	/** Shows the find bar, which fades in if it was hidden. */
 	public void showFinder() {
 		if (finderView != null) {
-			finderView.setVisibility(View.VISIBLE);
+			revealBar(finderView);
 		}
 	}
 
@@ -292,8 +298,17 @@
 		return getTabWidget();
 	}
 
+	/** Shows the sheet tabs with a fade, or hides them (INVISIBLE or GONE) at once. */
 	public void setTabsVisibility(int visibility) {
-		if (tabs != null) {
+		if (tabs == null) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			revealBar(tabs);
+		} else {
+			// A view with a running animation is still drawn after it is hidden, so tabs hidden in
+			// the middle of their fade would linger until it ended.
+			tabs.clearAnimation();
 			tabs.setVisibility(visibility);
 		}
 	}
@@ -353,4 +368,31 @@
 			showFinder();
 		}
 	}
+
+	/**
+	 * Makes a bar visible and fades it in. The visibility changes before the fade starts, so the
+	 * layout and the visibility checks see the bar at once.
+	 */
+	private void revealBar(View bar) {
+		boolean wasVisible = bar.getVisibility() == View.VISIBLE;
+		bar.setVisibility(View.VISIBLE);
+		// A bar that is already up does not blink, and one shown before the window exists is
+		// simply there when the editor opens.
+		if (wasVisible || bar.getWindowToken() == null) {
+			return;
+		}
+		long duration = getFadeInMillis();
+		if (duration > 0) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(duration);
+			bar.startAnimation(fade);
+		}
+	}
+
+	/** The fade's length under the system's transition scale: 0 when the user turned it off. */
+	private long getFadeInMillis() {
+		float scale = Settings.System.getFloat(editor.getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+		return Math.round(FADE_IN_MILLIS * scale);
+	}
 }
